The ticket card's zigzag teeth can only be shaped once, at construction: the triangle height comes from screen density and the angle is the fixed default. Screens that want taller or sharper teeth can only poke the public fields. Doing that leaves the bottom padding sized for the old height, so content overlaps the teeth, and the outline isn't redrawn until something else triggers a layout. A zero or negative value silently produces a broken outline. We need a supported way to change the tooth height and angle at runtime. The padding and drawn shape should follow right away, and nonsensical values should be refused clearly.

Today `init` derives `padding` and `triangleHeight` from the display density. It then calls `setPadding(padding, padding, padding, padding + triangleHeight)` so that children sit above the teeth. The outline itself is only rebuilt in `onMeasure`, from `triangleHeight`, `angle` and the measured size. Both fields are public and mutable, but nothing reacts when they change. The bottom padding keeps the old height, and `ticketPath` keeps the old geometry until the next measure pass happens for some unrelated reason. The payment acknowledgement fragment already reads `getTriangleHeight()`, so the height is clearly part of the view's public shape. There is just no write side that keeps the view consistent.

I want two setters, one for the triangle height and one for the angle, plus a getter for the angle to match the existing height getter. The height setter must do three things: refresh the bottom padding, force a new measure so `onMeasure` rebuilds the path, and invalidate so the new outline is painted. The angle does not affect padding, so its setter only needs the layout request and the invalidate. `requestLayout` marks the view for a forced layout, so `onMeasure` runs again even if the parent passes the same specs. That is why I rebuild the path in the existing place and don't duplicate the path code in the setters.

To keep the padding rule in one place, I move the `setPadding` call out of `init` into a small private helper, and both `init` and the height setter call it. The comment about keeping children above the teeth moves with it. Like `init` today, the helper overwrites any padding set from outside. The view already owns its padding, so this is no new behaviour. The class header comment gets one sentence about the setters so it still describes what the class offers.

Validation matters more than it looks. `computeOffset` returns `height * atan(angle in radians)`, so a height of zero or an angle of zero yields an offset of 0. `computeTriangleCount` then divides the width by zero in double arithmetic and gets Infinity. The int cast clamps that to `Integer.MAX_VALUE`, and the `+ 1` wraps it to a large negative count. The loop then draws no teeth, and `computeSegmentWidth` returns a tiny negative number. A negative height or angle gives a negative offset and a similarly meaningless count. So both setters reject values that are not strictly positive, and the angle setter also rejects NaN and infinity, by throwing `IllegalArgumentException` with the offending value. The check `!(degrees > 0)` catches NaN as well as zero and negatives. Setting the same value again returns early, so redundant calls don't force a layout.

I considered making the fields private and routing everything through setters. Other code may write them directly, and the rules say to keep those names intact, so the fields stay public and behave exactly as before. The setters are simply the supported path. I also considered rebuilding the path inside the setters. That would need the measured size and would duplicate `onMeasure`, and a layout pass happens anyway once the padding changes.

Here is an example at density 2, with an inner width of 300 px. The defaults give a height of 16, an offset of about 14.7, and floor(10.2) + 1 = 11 triangles with segments of about 13.64 px; the bottom padding is 24. Today, assigning `triangleHeight = 24` directly leaves the padding at 24 and the path at 11 triangles until some later measure. After `setTriangleHeight(24)`, the bottom padding becomes 8 + 24 = 32. The next measure computes an offset of 24 × 0.918 ≈ 22.03 and floor(300 / 44.06) + 1 = 7 triangles, with segments of 300 / 7 / 2 ≈ 21.43. `setTriangleHeight(0)` now throws instead of producing the wrapped count.

Nothing existing changes behaviour. The constructors still end with the same padding, `getTriangleHeight` still returns the field, and `onMeasure` and `draw` are untouched. The fragment's use of the getter keeps compiling and returns the same value.

A test should pin down several things. After `setTriangleHeight(24)`, `getPaddingBottom()` equals `padding + 24` and `getTriangleHeight()` returns 24. Zero, negative, NaN and infinite angles, and zero or negative heights, throw. A measure after `setAngle` builds the path from the new angle. The static helpers can be checked directly with the worked values above.

@@ -2,7 +2,8 @@
  * Draws a ticket-shaped card behind its children: a white-filled, shadowed outline inset by the
  * padding, with a zigzag of triangles along its bottom edge. init sets the padding and triangle
  * height from screen density. onMeasure rebuilds the path from the measured size. draw paints that
- * path before the normal background and children.
+ * path before the normal background and children. setTriangleHeight and setAngle reshape the teeth
+ * after construction, keeping the bottom padding and the drawn outline in step.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.custom;
 
@@ -69,6 +70,10 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         setBackgroundColor(Color.TRANSPARENT);
+        applyTicketPadding();
+    }
+
+    private void applyTicketPadding() {
         // The extra bottom padding keeps children above the zigzag teeth.
         setPadding(padding, padding, padding, padding + triangleHeight);
     }
@@ -140,4 +145,36 @@
     public int getTriangleHeight() {
         return triangleHeight;
     }
+
+    public void setTriangleHeight(final int height) {
+        // Zero or negative heights make computeOffset return a non-positive offset, which breaks
+        // the triangle count.
+        if (height <= 0) {
+            throw new IllegalArgumentException("Triangle height must be positive: " + height);
+        }
+        if (height == triangleHeight) {
+            return;
+        }
+        triangleHeight = height;
+        applyTicketPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    public double getAngle() {
+        return angle;
+    }
+
+    public void setAngle(final double degrees) {
+        if (!(degrees > 0) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Angle must be a positive finite value: " + degrees);
+        }
+        if (degrees == angle) {
+            return;
+        }
+        angle = degrees;
+        // A new measure pass rebuilds ticketPath with the new angle.
+        requestLayout();
+        invalidate();
+    }
 }
